The header in this pull-down list stretches when you drag and springs back when you let go, but nothing outside the view ever learns that the user pulled far enough to ask for new data. The release only plays the spring-back animation. Owners of the view need to be told when such a pull happens, so they can load data. They also need a way to say the work is finished. A second pull made while a load is still running should not start another one.

Today the release path lives entirely in the ACTION_UP branch of onTouchEvent. It reads the finger position, compares the drag distance yy - y with top, and, when the drag is longer, calls ani with the release distance and the resting height. The animator drives the "height" property, which lands in setHeight, so the header shrinks back over 500 ms. That is the whole consequence of a successful pull. The view has no outward signal at all, so a page hosting it cannot react to the gesture the view exists to recognise.

What is missing is the ordinary pull-to-refresh contract. There should be a callback the owner registers, fired when a release crosses the threshold. There should also be a way for the owner to report that the refresh is done. The callback is one public nested interface with a single method. Registration is a setter that accepts null to unregister. Completion is a public method that clears the running state. I also want a read-only query for whether a refresh is in progress. A host can use it to drive its own progress indicator without keeping a second copy of the state.

The threshold is the point I thought about most. The code already makes a decision on release: the comparison yy - y > top decides whether the header animates back. I could introduce a separate, configurable trigger distance. That would be a second feature, and it would let the animation and the callback disagree about whether a pull "counted". Tying the callback to exactly the condition that starts the animation keeps one notion of a completed pull. So the new call sits inside the same if block, right after ani, and the comment above that block is extended to say so.

The guard against repeated requests needs a bit of state. A boolean refreshing starts false. It becomes true the moment the listener is called and goes back to false only in the completion method. The request goes through a small private helper. The helper returns early when no listener is registered or a refresh is already running. Otherwise it sets the flag and calls onRefresh. Setting the flag before the call matters. If a listener finishes synchronously and calls the completion method from inside onRefresh, the flag ends up false as expected. Setting it afterwards would leave the view stuck in the refreshing state forever.

I call ani before the helper for a practical reason. The animation should start whatever the listener does, even if onRefresh takes a while before returning. The ordering also keeps the existing visual behaviour exactly as it is. A pull that crosses the threshold animates from the release distance back to height, with or without a listener. A pull that does not cross it does nothing on release, as before.

Take top = 20 as an example. A drag of 50 px today makes ani(50, height) run and nothing else happens. With the change, the same release runs ani(50, height) and then calls onRefresh once, leaving refreshing true. If the user pulls 60 px again before the owner reports completion, the header still stretches and animates back from 60. The callback is not called a second time. After onRefreshComplete, the next 50 px release calls onRefresh again. A drag of 15 px does not pass the yy - y > top test, so it neither animates nor notifies, before or after the change.

One edge follows from reusing the existing condition. The move handling explicitly allows a negative top, where the header is hidden by a negative margin. The comment there uses top = -100. With such a value, yy - y > top holds for nearly any release. That includes a release with no downward movement, as long as the up event reaches this view. So the callback inherits whatever sensitivity the animation already has. I accept that rather than inventing a second rule. The animation has this quirk too, and fixing the threshold is a separate concern. Interception only happens after more than 10 px of downward movement with flag set, so in practice a release reaches onTouchEvent mostly after a real pull.

The running state is deliberately not tied to the header's appearance. The header still springs back to height on release, as it does now. It is not held open while refreshing. Holding it open would change what users see for every existing owner, including those that never register a listener. The feature stays purely additive. Nothing about layout, interception or the move branch changes, and the threshold comparison and the animation duration stay untouched.

Registering null while a refresh is running leaves refreshing true until the completion method is called. I keep it that way on purpose. Clearing the flag implicitly in the setter would let a freshly registered listener receive a request while the old work is still going. Calling the completion method is the one explicit way to end a refresh. The notes on the new members say this plainly, so an owner knows to call onRefreshComplete from its load callback.

Several comments have to change. The class-level summary currently ends with the release animating the header back through setHeight. It now also has to say that a registered listener is asked to refresh unless one is already running, and that the owner ends it with onRefreshComplete. The comment on the ACTION_UP block gains the same statement. The new fields get short notes, in the style of the existing ones, explaining who writes them and who reads them.

Nothing else in the program depends on new names, and every existing public member keeps its signature: the three constructors, setHeight, the two touch methods and the scroll listener methods. The only public surface added is the interface, its registration setter, the query and the completion method. An owner has to use those by name to take part in refreshing. The helper stays private because the request should only come from a real gesture, not from outside calls that would bypass the threshold.

A test should pin down a few things. With top at some positive value, a simulated down at y and an up at y plus more than top calls onRefresh exactly once, while an up at y plus less than top does not call it. A second qualifying release before completion does not call it again, and isRefreshing stays true. After onRefreshComplete, a qualifying release calls it once more. A listener that calls onRefreshComplete inside onRefresh leaves isRefreshing false afterwards. With no listener registered, a qualifying release still animates without failing, and isRefreshing remains false.

@@ -4,7 +4,8 @@
  * first item is visible, and onInterceptTouchEvent uses that flag to take over downward drags.
  * onTouchEvent then resizes the header, or shifts its top margin, as the finger moves. On release
  * past the top distance, the header height is animated back to its resource height through
- * setHeight.
+ * setHeight, and a registered OnRefreshListener is asked to refresh unless an earlier refresh is
+ * still running; the owner ends a refresh with onRefreshComplete.
  */
 package com.norrevo.library.view.mypullrefresh;
 
@@ -39,6 +40,14 @@
 	 * threshold in onTouchEvent.
 	 */
 	private int height,top;
+	/**
+	 * Told when a release past the top distance asks for a refresh; null when nobody listens.
+	 */
+	private OnRefreshListener refreshListener;
+	/**
+	 * True from the moment onRefresh is called until onRefreshComplete; blocks repeated requests.
+	 */
+	private boolean refreshing = false;
 	
 	public TestView(Context context) {
 		super(context);
@@ -88,6 +97,38 @@
 		linearLayout.setLayoutParams(params);
 	}
 	
+	/**
+	 * Callback for a pull that is released far enough to ask for new data.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called once per qualifying pull; call onRefreshComplete when the work is done.
+		 */
+		void onRefresh();
+	}
+	
+	/**
+	 * Registers the listener told about refresh requests; pass null to stop listening. A refresh
+	 * already running stays running until onRefreshComplete.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener){
+		refreshListener = listener;
+	}
+	
+	/**
+	 * Reports whether a refresh has been requested and not yet completed.
+	 */
+	public boolean isRefreshing(){
+		return refreshing;
+	}
+	
+	/**
+	 * Ends the current refresh so the next release past the top distance can request another one.
+	 */
+	public void onRefreshComplete(){
+		refreshing = false;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ischild = true;
@@ -124,9 +165,11 @@
 		case MotionEvent.ACTION_UP:
 			yy = event.getY();
 			// Animates only if the release distance exceeds top. For example, with top=20, a 50 px
-			// drag animates the header from 50 back to height.
+			// drag animates the header from 50 back to height. The same release also asks the
+			// listener to refresh, but only when no earlier refresh is still running.
 			if(yy - y > top){
 				ani((int) (yy - y),height);
+				requestRefresh();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -163,6 +206,18 @@
            }
 	}
 	
+	/**
+	 * Starts a refresh when a listener is registered and none is running yet. The flag is set
+	 * before the call so a listener may complete synchronously inside onRefresh.
+	 */
+	private void requestRefresh(){
+		if(refreshListener == null || refreshing){
+			return;
+		}
+		refreshing = true;
+		refreshListener.onRefresh();
+	}
+	
 	// 通过属性名 "height" 调用 setHeight 做动画
 	private void ani(int f,int t){
 		// Runs from the release distance f to the resting height t over 500 ms.
